The mob's own close-range chase task calls its attack every tick while a target is within reach. It never waits between hits and never swings its arm. Players see damage arrive from an entity whose arm stays still, and the hit rate depends only on the target's hurt resistance, not on the mob. The task should strike at most once per second by default and visibly swing the main arm on each strike. The wait should be easy to change, including in subclasses, so the mob's pace can be tuned.

The task registered at priority 1 in func_184651_r is an anonymous EntityAIBase. Its update method, func_75246_d, measures the squared distance to the current target. When that distance is within getAttackReachSq, it calls func_70652_k on the target. Otherwise, if the target is closer than 16 squared blocks, it steers toward the target's eyes. Nothing in that branch limits how often the attack call runs, so it fires on every tick the target stays in reach. There is also no arm swing, so the mob damages players without any visible motion.

Take a target standing at a squared distance of 3.0. That is inside the 4.23 reach worked out in the existing comment, since 0.6 × 1.5 × 1.8 × 1.5 = 2.43 and the target's 1.8 height brings it to 4.23. Over 20 ticks the current code calls func_70652_k 20 times. How many of those calls actually land is probably decided by the target's hurt resistance. So the mob's effective rate belongs to the victim, not to the mob.

I want the pacing to belong to the task. I will give the anonymous task a private attackTick counter. On every update it drops by one, floored at zero. A strike only happens when the target is in reach and the counter has reached zero. A strike resets the counter to the interval, swings the main hand with func_184609_a(EnumHand.MAIN_HAND), and then calls func_70652_k. With the same target at 3.0, the first update takes the counter from 0 to 0, strikes, and sets it to 20. Ticks 2 to 20 count it down to 1. Tick 21 brings it back to 0 and strikes again. That gives one hit every 20 ticks, which is one second.

The interval lives in a public constant ATTACK_INTERVAL on EntityCustom, set to 20. It is read through an overridable getAttackInterval method, which is the option the task asks for. A subclass can hit faster or slower without touching the AI wiring.

I considered dropping the custom task and relying on the EntityAIAttackMelee registered at priority 6, which probably has its own cooldown and swing. The comment in the task's initializer says it shares mutex bit 1 with other tasks on that bit, so it probably excludes the melee task whenever it runs. The custom task also has its own start and continue conditions tied to the move helper, and its wider reach is deliberate per the existing comment. Keeping the task and pacing it changes less behaviour than removing it.

There are three choices about where the counter changes. First, it counts down on every update, not only when in reach. A target that steps out and back in is then hit as soon as the interval has passed, and is not held up by a fresh wait. Second, I deliberately do not reset it in func_75249_e. The continue condition ends the task whenever the move helper stops updating, and the start condition restarts it on the next tick the move helper is idle. Resetting on start would let those quick stop-and-restart cycles bring back near per-tick hits. Third, while the task is not running, the counter does not advance. The worst case is a slightly longer wait after a pause, which is acceptable.

If a subclass returns 0 or a negative interval, the counter is set to that value. The next decrement floors it at zero, so the task strikes on every tick in reach. That is today's rate of attack calls, so there is no new failure mode. The main hand is empty per the class Javadoc, but swinging an empty hand still shows the arm animation. I will extend that Javadoc to mention the swing and the interval, and add the EnumHand import. The reach comment stays true because getAttackReachSq is unchanged.

A test should spawn the mob next to a stationary target inside the 4.23 squared reach, step it for 41 ticks, and count attack calls: it should see three, on ticks 1, 21 and 41, with an arm swing each time. A subclass overriding getAttackInterval to 10 should see strikes every 10 ticks. An override returning 0 should reproduce one call per tick. A target moving outside reach for 25 ticks and then back in should be struck on its first in-reach tick.

@@ -33,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
@@ -110,9 +111,24 @@
 	}
 	/**
 	 * Zombie-based mob of size 0.6 by 1.8 with fire immunity. Only the chest, legs, and feet are
-	 * equipped, so the main hand stays empty.
+	 * equipped, so the main hand stays empty. Its close-range chase task swings the main arm and
+	 * strikes at most once per attack interval.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		/**
+		 * Default number of ticks between two strikes of the close-range chase task (20 ticks is
+		 * one second).
+		 */
+		public static final int ATTACK_INTERVAL = 20;
+
+		/**
+		 * Ticks the chase task waits between strikes. Subclasses may override this to hit faster
+		 * or slower; a value of 0 or less strikes on every tick in reach.
+		 */
+		public int getAttackInterval() {
+			return ATTACK_INTERVAL;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -128,6 +144,12 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				/**
+				 * Ticks left before the next strike. Kept across restarts of the task so that a
+				 * quick stop and restart of the move helper does not skip the wait.
+				 */
+				private int attackTick;
+
 				{
 					// Shares mutex bit 1 with any other task on that bit, so they never run
 					// together.
@@ -159,12 +181,19 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double distSq = EntityCustom.this.func_70068_e(livingentity);
+					// The wait counts down while chasing too, so a target that steps back into
+					// reach is hit as soon as the interval has passed.
+					this.attackTick = Math.max(this.attackTick - 1, 0);
 
 					// Reach example: 0.6 × 1.5 × 1.8 × 1.5 = 2.43, plus a target height of 1.8,
 					// gives 4.23 squared blocks. That is wider than death's reach because this mob
 					// is wider.
 					if (distSq <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
+						if (this.attackTick <= 0) {
+							this.attackTick = EntityCustom.this.getAttackInterval();
+							EntityCustom.this.func_184609_a(EnumHand.MAIN_HAND);
+							EntityCustom.this.func_70652_k(livingentity);
+						}
 					} else if (distSq < 16.0D) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
